The join helpers always write every element of the iterable. A caller that renders a long parameter list, a long supertype list or a long run of messages into one line cannot cap the output at the first few elements and mark the rest as left out. The underlying collection join can already do this, but the helpers fix it at "no limit" with the marker "...". The helpers should accept an optional element limit and truncation marker, following the same default-mask convention as the other arguments. Every existing call must keep producing exactly the text it produces today.

Both join helpers end in the same place: `joinTo` calls `CollectionsKt.joinTo` and hard-codes `-1, "..."` for the limit and truncated arguments. The mask only chooses between a caller value and a default for the separator (bit 2), prefix (bit 4), postfix (bit 8) and transform (bit 64). `joinToString` shifts its mask left by one and delegates. Bits 16 and 32 of the `joinTo` mask, which are bits 8 and 16 before the shift, are skipped in the documented layout and read nowhere. The gap in the numbering sits exactly where limit and truncated belong in the argument order. Callers already set those bits: a mask of 24 or 30 into `joinToString`, and 60 into `joinTo`. Those callers treat limit and truncated as defaulted arguments. The helpers just give them no way to supply real values.

I want to add real parameters for those two slots without touching the existing signatures. Callers reach `joinToString(iterable, separator, prefix, postfix, transform, mask)` and `joinTo(iterable, buffer, separator, prefix, postfix, transform, mask)` directly with positional masks, so both must keep compiling and keep their output. I will add one longer overload of each, taking `int limit, CharSequence truncated` between postfix and transform, which is where the mask bits place them. The short overloads then forward with `-1` and `"..."`, the same values they pass to the collection join today.

I considered a second route: derive limit and truncated from extra mask bits inside the existing methods, or add a separate "limit only" method. Neither gives a caller a way to pass the values, and a limit-only method would break the one-to-one match between mask bits and arguments that the rest of the helpers follow. With full overloads the mask keeps its meaning everywhere. In the long `joinTo`, bit 16 selects `-1` over the given limit and bit 32 selects `"..."` over the given truncated, next to the existing checks for bits 2, 4, 8 and 64. The long `joinToString` shifts its mask once and hands everything to the long `joinTo`. Both shorter entry points then pass through one place that reads the mask.

Existing behaviour stays the same. Take the call with mask 24. The short `joinToString` forwards `-1, "..."` with mask 24, and the long `joinToString` passes 48 to `joinTo`. Bits 16 and 32 are both set, so the collection join still receives `-1` and `"..."`, exactly as today. The same holds for the `joinTo` call with mask 60 and the `joinToString` call with mask 30. Even a mask with those bits clear would still pass `-1` and `"..."`, because the short overloads supply exactly those values. Separator, prefix, postfix and transform go through the same bit checks as before.

Here is a new behaviour example. Join the list a, b, c with separator ", ", prefix "(", postfix ")", limit 2, truncated "…more" and mask 0. Under the present lines there is no way to ask for this: the output is "(a, b, c)". With the new overload the collection join writes the separator before each element it visits after the first. It stops when the count passes the limit and then appends the marker, giving "(a, b, …more)". With limit 5 the count never passes the limit, so the output is "(a, b, c)" and no marker appears.

The edge cases come from the collection join's own rules. Any negative limit means no limit, so `-1` stays the neutral value and other negatives behave the same. A limit of 0 on a non-empty list gives only prefix, marker and postfix. With separator ", ", prefix "(" and postfix ")", that is "(...)" for the default marker. The first element adds no separator before it, and the loop breaks before writing it. On an empty list no marker is added, whatever the limit. A null truncated with bit 32 clear is not something I should quietly replace. Null prefix and postfix follow the same pattern today: callers pass null only together with the matching default bit.

Overload resolution needs a check. The short `joinToString` has six parameters and the long one eight, and the short `joinTo` has seven and the long one nine. Arity alone decides which method a call reaches. Callers passing null for prefix and postfix, as the `joinTo` call with mask 60 does, still land on the short form. Kotlin callers reach these static methods through the same Java signatures, so nothing changes for them.

Two comments become false and need fixing. The javadoc on `joinToString` lists bits 1, 2, 4 and 32. It needs 8 for limit (default -1, no limit) and 16 for truncated (default "..."). The line comment on `joinTo` lists 2, 4, 8 and 64 and gains 16 and 32. The new overloads get a short comment in the file's style: past the limit, the truncated text takes the place of the remaining elements.

A test should fix four things. First, the existing masks 24, 30 and 60 still give the full joined text. Second, a limit below the size gives the first limit elements, a separator and the marker inside prefix and postfix. Third, a limit at or above the size adds no marker. Fourth, setting bit 8 or 16 on the long `joinToString` ignores the given limit or marker. A limit of 0 on a non-empty list and any limit on an empty list cover the boundaries.

@@ -61,21 +61,37 @@
 
     /**
      * Bits of mask mark the arguments left at their default: 1 separator (", "), 2 prefix, 4
-     * postfix (both ""), 32 transform (none).
+     * postfix (both ""), 8 limit (-1, no limit), 16 truncated ("..."), 32 transform (none).
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
-        return joinTo(iterable, new StringBuilder(), separator, prefix, postfix, transform, mask << 1).toString();
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, mask);
     }
 
-    // As joinToString, with mask bits shifted by one for buffer: 2 separator, 4 prefix, 8 postfix, 64 transform.
+    // As above, joining at most limit elements (negative: all); past it truncated stands for the rest.
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return joinTo(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform,
+                mask << 1).toString();
+    }
+
+    // As joinToString, with mask bits shifted by one for buffer: 2 separator, 4 prefix, 8 postfix, 16 limit,
+    // 32 truncated, 64 transform.
     public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator,
             CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return joinTo(iterable, buffer, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    // As above, joining at most limit elements (negative: all); past it truncated stands for the rest.
+    public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform,
+            int mask) {
         return CollectionsKt.joinTo(iterable, buffer,
                 (mask & 2) != 0 ? ", " : separator,
                 (mask & 4) != 0 ? "" : prefix,
                 (mask & 8) != 0 ? "" : postfix,
-                -1, "...",
+                (mask & 16) != 0 ? -1 : limit,
+                (mask & 32) != 0 ? "..." : truncated,
                 (mask & 64) != 0 ? null : transform);
     }
 }
